A data row keeps its sample time only to the second. Whatever the caller supplies, a Date or a fractional number of seconds, the part below one second is dropped, so two rows sampled within the same second look simultaneous and the time between them reads as zero.

Please let a row keep its sample time to the millisecond, let callers read it back, and let them ask which of two rows is later and how many seconds separate them. The console dump should print the sample time in milliseconds too. The existing whole-second readings must not change.

The row holds its sample time in m_timestamp, a long that counts seconds. The Date setter divides getTime() by 1000 before it stores anything, and the Double and double setters convert to a long. In all three cases the caller may have a finer time in hand, and the row throws the finer part away on the way in. Nothing downstream can recover it, because getTimestamp returns the stored seconds and getTimestampDate multiplies them by 1000.

Take two rows stamped from Dates at 1500000000123 ms and 1500000000900 ms. Today both store 1500000000, both answer 1500000000 from getTimestamp, and both give the Date for 1500000000000 ms. A strict greater-than between them is false in either direction, and subtracting them gives zero. That matters in practice: VtmStripChart decides whether data is new with newData.getTimestamp() > oldData.getTimestamp(), so a second sample in the same second cannot qualify there.

The tempting fix is to make m_timestamp a count of milliseconds. I reject it because getTimestamp is public and hands that number out in seconds; every caller that compares it, prints it or does arithmetic with it would be off by a factor of a thousand. Returning a fractional type from getTimestamp is no better, since callers that assign the result to a long would stop compiling.

So I keep m_timestamp exactly as it is and hold the remainder beside it, in an int called m_millisOfSecond. The seconds stay the primary value, and the remainder only matters to someone who asks for the finer time. This costs one extra field and leaves getTimestamp untouched.

I also leave getTimestampDate on whole seconds. Letting it carry the milliseconds would be convenient, but it would silently change what existing callers get; VtmTopSQLStatsDrilldown, for one, copies a row's time by passing getTimestampDate into setTimestamp. That copy keeps producing the same whole-second time it does now. Callers that want the finer value use getTimestampInMillis or getExactTimestampDate, and the latter can go straight into the Date setter, so a copy that preserves the milliseconds is a one-word change for them later.

Each setter has to leave both fields consistent. The long setter carries no fraction, so it must clear the remainder; otherwise a row first stamped from a Date at 1500000000123 ms and then set to 1500000005 would claim to be at 1500000005123 ms. The Date setter can go on delegating to the long setter and then fill in getTime() % 1000. The order is important there, because the delegate resets the remainder to zero.

The double setter needs more care, since a double near 1.5 billion cannot hold most decimal fractions exactly. For 1500000000.123 the difference from the whole seconds comes out slightly under 0.123, and plain truncation would give 122 ms. Rounding with Math.rint gives 123. Rounding brings a problem of its own: 1500000000.9997 rounds to 1000 ms, which would put the finer time in second 1500000001 while getTimestamp still says 1500000000. I cap the remainder at 999 in magnitude so that the two readings never disagree about the second, at the price of less than a millisecond of error in that corner.

Odd doubles should keep their present whole-second result. A NaN casts to 0 seconds today, and the cast is still the first statement; the remainder then goes through Math.min and Math.max as NaN and casts to 0 as well. An infinity saturates the seconds as it does now and the remainder lands on the cap. The combined millisecond value overflows for such input, but getTimestampDate already multiplies the same number by 1000, so that is no new kind of failure.

The Double setter can simply unwrap and call the double one. longValue on a Double truncates the same way as the cast, so the seconds come out identical, and a null argument still throws NullPointerException from the unboxing call. That keeps the rounding rule in one place.

Times before 1970 work without a special case. Integer division, the remainder operator and the cast all truncate toward zero, so a Date at -1500 ms stores -1 seconds and -500 ms, which add up to -1500 again. The remainder therefore ranges from -999 to 999 and may be negative, and I say so on the field because a reader would otherwise assume 0 to 999.

For ordering, isLaterThan compares the seconds first and the remainder only when the seconds are equal. Because truncation never reverses the order of two times, that comparison is right for negative values too, and it avoids the multiplication. For spacing, getSecondsSince returns a double built from the two differences. With the earlier pair, the row at 900 ms is later than the row at 123 ms, the reverse question answers false, and the spacing is 0.777 seconds instead of zero. Equal times are not later than each other, which matches the strict comparison callers use now.

The numeric setters name their parameter milliseconds although the stored value is seconds, and the comment on the field has to apologise for it. Once the row really does deal in milliseconds, that name would invite someone to pass the wrong unit. I rename the parameters to seconds, which no Java caller can notice, and rewrite the field comment. The constructor comment that says the current time is taken in seconds also needs correcting, since it goes through the Date setter and now keeps the milliseconds.

The dump prints the row reference and then the cells, with no time at all. VtmVPClient calls it, so its console output gains one line after the header, in milliseconds, which lets two dumps from the same second be told apart. A row whose time was never set prints 0 there. One thing still has to be checked: m_timestamp has package access, so a class in the same package could assign it directly and leave a stale remainder. Probably everyone goes through the setters, but a search should confirm it.

A test should pin the Date pair above through getTimestamp, getTimestampDate, getTimestampInMillis, isLaterThan and getSecondsSince. It should also cover 1500000000.123 giving 123 ms through both the double and Double setters, 1500000000.9997 staying inside its own second, a long setter clearing an earlier remainder, and a Date at -1500 ms surviving the round trip through getExactTimestampDate.

@@ -27,9 +27,10 @@
     String m_parentInstance;
 
     /**
-     * The timestamp is in seconds: the Date setter divides by 1000 and getTimestampDate multiplies
-     * by 1000. The numeric setters store the value unchanged, so callers pass seconds despite the
-     * parameter name. For example, 1500000000123 ms is stored as 1500000000.
+     * The timestamp in whole seconds, as returned by getTimestamp and getTimestampDate. The part
+     * below one second is kept apart in m_millisOfSecond, and the setters always set both. The
+     * numeric setters take seconds, and the Date setter splits its milliseconds. For example,
+     * 1500000000123 ms is stored as 1500000000 here and as 123 in m_millisOfSecond.
      */
     long m_timestamp;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The instance label is taken from inst, and the timestamp is the current time in seconds.
+     * The instance label is taken from inst, and the timestamp is the current time, kept to the
+     * millisecond.
      */
     public VtdDataRow(VtdInstance inst)
     {
@@ -97,15 +99,23 @@
         return m_requestid;
     }
 
-    public void setTimestamp(long milliseconds)
-    {
-        m_timestamp = milliseconds;
-    }
-
-    public void setTimestamp(Double milliseconds)
-    {
-        // The fraction is truncated, and a null argument throws NullPointerException.
-        m_timestamp = milliseconds.longValue();
+    /**
+     * Sets the sample time in whole seconds. Milliseconds left from an earlier
+     * call are cleared.
+     */
+    public void setTimestamp(long seconds)
+    {
+        m_timestamp = seconds;
+        m_millisOfSecond = 0;
+    }
+
+    /**
+     * Sets the sample time in seconds. A fraction is kept to the millisecond.
+     */
+    public void setTimestamp(Double seconds)
+    {
+        // A null argument throws NullPointerException.
+        setTimestamp(seconds.doubleValue());
     }
 
     public long getTimestamp()
@@ -113,19 +123,58 @@
         return m_timestamp;
     }
 
-    public void setTimestamp(double milliseconds)
-    {
-        m_timestamp = (long) milliseconds;
-    }
-
+    /**
+     * Sets the sample time in seconds. A fraction is kept to the millisecond,
+     * and getTimestamp returns the seconds truncated toward zero.
+     */
+    public void setTimestamp(double seconds)
+    {
+        m_timestamp = (long) seconds;
+
+        // Most fractions are not exact in a double, so round to the nearest
+        // millisecond. The result stays below a full second, so that the
+        // finer time never falls in another second than getTimestamp.
+        double millis = Math.rint((seconds - m_timestamp) * 1000);
+        m_millisOfSecond = (int) Math.max(-999, Math.min(999, millis));
+    }
+
+    /**
+     * Sets the sample time from a date, including its milliseconds.
+     */
     public void setTimestamp(Date date)
     {
-        setTimestamp(date.getTime() / 1000);
-    }
-
+        long time = date.getTime();
+
+        // This clears the milliseconds, so they have to be set afterwards.
+        setTimestamp(time / 1000);
+        m_millisOfSecond = (int) (time % 1000);
+    }
+
+    /**
+     * Gets the sample time as a date in whole seconds. Use
+     * getExactTimestampDate to include the milliseconds.
+     */
     public Date getTimestampDate()
     {
         return new Date(m_timestamp * 1000);
+    }
+
+    /**
+     * Gets the sample time in milliseconds since 1970, while getTimestamp
+     * returns whole seconds.
+     */
+    public long getTimestampInMillis()
+    {
+        return m_timestamp * 1000 + m_millisOfSecond;
+    }
+
+    /**
+     * Gets the sample time as a date, including the milliseconds. Passing the
+     * result to setTimestamp gives another row exactly the same time.
+     */
+    public Date getExactTimestampDate()
+    {
+        return new Date(getTimestampInMillis());
     }
 
     // use this to temporarily "hide" datarows from processing.
@@ -137,6 +186,41 @@
     public void setVisible(boolean visible)
     {
         m_visible = visible;
+    }
+
+    /*** Order and spacing of samples, to the millisecond. ***/
+
+    /**
+     * Returns true if this row was sampled after the other row. Rows sampled
+     * within the same second are told apart by their milliseconds.
+     * 
+     * @param other
+     *            the row to compare with.
+     * 
+     * @return true if this row is later, false if it is earlier or if both
+     *         have the same time.
+     */
+    public boolean isLaterThan(VtdDataRow other)
+    {
+        if (m_timestamp != other.m_timestamp)
+            return m_timestamp > other.m_timestamp;
+
+        return m_millisOfSecond > other.m_millisOfSecond;
+    }
+
+    /**
+     * Gets the time between two samples.
+     * 
+     * @param earlier
+     *            the row to measure from.
+     * 
+     * @return The seconds from the given row to this one, with a fraction. The
+     *         value is negative if the given row is the later one.
+     */
+    public double getSecondsSince(VtdDataRow earlier)
+    {
+        return (m_timestamp - earlier.m_timestamp)
+                + (m_millisOfSecond - earlier.m_millisOfSecond) / 1000.0;
     }
 
     /*** Handle simple get/set functions for dataItems. ***/
@@ -370,6 +454,7 @@
     public void dump()
     {
         System.out.println("******* Data Row " + this + " ********");
+        System.out.println("Sampled at " + getTimestampInMillis() + " ms");
 
         String line = new String();
         Vector resources = getResources();
@@ -391,4 +476,10 @@
     Integer m_rowId = null;
 
     String m_instanceIcon;
+
+    /**
+     * The part of the sample time below one second, from -999 to 999. It is
+     * negative only for times before 1970, and is added to m_timestamp * 1000.
+     */
+    int m_millisOfSecond = 0;
 }
